When the redirect server answers a phone lookup with 404, the reply body is never read or closed, so its connection stays held by the shared HTTP client. Every lookup should release its response, whatever the outcome, while keeping the same result codes.

`getWebserviceURL` runs a blocking call on `TheApp.HTTP_CLIENT` and branches on the response. On a 404 it returns 9077 straight away. It never touches the body, so that response stays open. On the other paths, `response.body().string()` reads the body to the end, and in OkHttp that also closes it. The 404 branch is the odd one out. With OkHttp, a body that is neither consumed nor closed keeps its connection from going back to the pool, and the client may log a leak warning. Both the login and the code-verification screens call this lookup, and a user who types an unknown number can retry many times, so the leaked connections add up.

One option is to move the `string()` call above the 404 check so every path reads the body. That works, but it depends on `string()` closing the body as a side effect, and an empty 404 reply would then be read for no reason. I would rather say it outright: declare the response before the `try`, and release it in a `finally`. That covers every return, including an early one someone adds later. Closing a body that `string()` has already closed does nothing, so the success and error paths behave as before.

Closing is done in a small private helper. It holds the body as a `java.io.Closeable`, which needs an import, and catches the `IOException` that `Closeable.close()` declares, sending it to `logException` like the rest of the file. Going through `Closeable` keeps the catch valid however `ResponseBody` declares its own `close()`. The helper skips a null response. That happens when `execute()` itself throws, which already leads to `WebHelper.ERROR_NETWORK`.

Examples: a 404 reply returns 9077 today and leaves the body open. Afterwards it still returns 9077, but the body is closed before the method returns. A 200 reply with body "http://node" still stores "http://node" under "key-nodejs-url" and returns 0. A test should check that a 404 from a mock server leaves the client's connection pool with an idle connection, and that all result codes stay the same.

@@ -11,6 +11,7 @@
 import com.melraro.android.babywebhelper.WebHelper;
 import com.melraro.android.lnas.babyonline.BuildConfig;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -54,8 +55,9 @@
         Request request = new Request.Builder()
                 .url(WebHelper.REDIRECT_ROOT + "/" + Uri.encode(phone))
                 .build();
+        Response response = null;
         try {
-            Response response = TheApp.HTTP_CLIENT.newCall(request).execute();
+            response = TheApp.HTTP_CLIENT.newCall(request).execute();
             if (response.code() == 404) {
                 return 9077; // the server does not know this phone
             }
@@ -69,6 +71,21 @@
         } catch (IOException e) {
             logException(e);
             return WebHelper.ERROR_NETWORK;
+        } finally {
+            releaseBody(response);
+        }
+    }
+
+    /** Releases the connection behind a response whose body may not have been read. */
+    private static void releaseBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        Closeable body = response.body();
+        try {
+            body.close();
+        } catch (IOException e) {
+            logException(e);
         }
     }
 }
